A CallbackDispatcher can be passed anywhere one of its four callback interfaces is accepted, yet each instance really serves only one of them. Which one is written down only in a comment, so code that wires callbacks up cannot check before registering, and a mistake surfaces later as a failed cast. Callers should be able to ask an instance whether it serves a given callback interface. Existing routing must stay as it is.

The class declares OnRefreshListener, ActivityResultCallback, Consumer and BiFunction all at once, so the compiler accepts any instance for any of the four roles. What an instance can actually do depends on its kind, and the split of kinds between onActivityResult, onRefresh, accept and apply exists for callers only as prose in the class comment. The kind field is public, but using it from outside means copying those numbers into the calling code.

The cost shows in apply. Its default branch is meant for kind 24 and casts the target to SocialInfo. An instance built for a SelectTypePurseFragment has kind 0, which the comment assigns to onRefresh. If it is handed over as a BiFunction, nothing objects until the first pair of values arrives, and then the cast throws ClassCastException, probably far from the line that did the registration.

I want a question the caller can put up front, so I add handles, which takes the interface's class and answers from the kind. I considered making the default branches reject foreign kinds instead, but that changes which exception a misrouted call gives and still only speaks up when the callback fires. Four separate predicates would also work, though one method keeps the table in one piece and lets wiring code pass along the type it is about to register. As with the dispatch in apply, the last group goes to the default branch: the refresh, result and two-argument kinds are labelled, and what remains is the accept group from the comment. The drawback is that a future kind left out of the table would be reported as a Consumer, so the class comment now tells whoever adds one to extend this method too.

With the new method, the kind 0 instance answers true for SwipeRefreshLayout.OnRefreshListener.class and false for BiFunction.class, so the mistake above can be caught at registration. A kind 24 instance gives true for BiFunction.class and false for Consumer.class. The comparison is by identity, so only the four declared interfaces can ever match: null, Object.class and the class of the dispatcher itself all give false. The standard library's own Consumer in java.util.function gives false as well, which is right because this class does not implement it.

Nothing calls the new method from inside the dispatcher, so apply and the other callbacks route exactly as they do now, and callers that never ask see no difference. A test should build one instance per kind and check that exactly one of the four interfaces is answered with true, matching the class comment. Kinds 27, 28 and 29 deserve particular attention, since they sit next to each other but belong to onRefresh, onActivityResult and accept respectively, and a slip there would be easy to miss by eye.

@@ -59,7 +59,8 @@
 /**
  * Kinds map to methods as follows: onActivityResult takes 1, 17, 23 and 28. onRefresh takes 0, 4,
  * 5, 7, 8, 10 to 12, 14 to 16 and 27. accept takes 2, 3, 6, 9, 18 to 22, 25, 26 and 29. apply
- * takes 13 and 24.
+ * takes 13 and 24. Callers can check this split with {@link #handles(Class)}, so a new kind must be
+ * added there as well as to its callback method.
  */
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Object>, Consumer, BiFunction {
 
@@ -227,6 +228,39 @@
     }
 
     /**
+     * Tells whether this instance may be registered as the given callback interface. Exactly one of
+     * the four interfaces this class implements gives true; any other type, or null, gives false.
+     */
+    public boolean handles(Class<?> callbackType) {
+        switch (this.kind) {
+            case 1:
+            case 17:
+            case 23:
+            case 28:
+                return callbackType == ActivityResultCallback.class;
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+                return callbackType == SwipeRefreshLayout.OnRefreshListener.class;
+            case 13:
+            case 24:
+                return callbackType == BiFunction.class;
+            default:
+                // All remaining kinds are served by accept.
+                return callbackType == Consumer.class;
+        }
+    }
+
+    /**
      * This constructor accepts any CommonFragment. Its onActivityResult branch expects a Boolean
      * result.
      */
